The river detail screen keeps its three tab labels and three pages in step, but the same fact, "tab N goes with page N", is spelled out by hand in several places. The tap handler repeats one case per tab. The header setup selects the first label separately from the rest of the tab logic. Each fragment gets its arguments on its own line. The page listener carries empty methods. Adding or reordering a page today means touching several scattered spots that can drift apart. The screen should behave exactly as it does now, with the tab-to-page mapping stated once.

The activity shows one river on three pages: a ViewPager holding YhydFragment, YhycFragment and SsjcFragment, with three labels above them, tvMenuYhyd, tvMenuYhyc and tvMenuSsjc. The positional link between a label and a page is the core of the screen, and the code already has the structure to state it once. fragmentList holds the pages in order, tvTabHeader holds the labels in the same order, and a comment says the two orders must match. Yet several places ignore those lists and hard-code the mapping again.

The clearest case is onClick. It switches on view.getId() with three cases, and each does the same two things: setTabCheck with a literal index and vpMain.setCurrentItem with the same literal. The R.id constant and the index are tied together only by whoever typed the case. A fourth page would need another case. Reordering the labels in tvTabHeader without touching the switch would leave taps selecting one label and showing a different page. Every view that reaches onClick is one of the three bound labels, and those same instances sit in tvTabHeader, so the position can be read from the list with indexOf. View does not override equals, so indexOf matches by identity, which is what I want. The handler then shrinks to one lookup and the same two calls. I keep the signature public void onClick(View view) unchanged, because the generated binding calls target.onClick with the tapped view.

I keep the explicit setTabCheck before setCurrentItem in the tap path rather than relying only on onPageSelected. When the tapped page is already current, setCurrentItem does not fire onPageSelected, and the explicit call does no harm. When the page does change, the update repeats, and the existing comment already says so. That comment stays next to the setCurrentItem call, where it is still true. indexOf returns -1 for a view not in the list. That cannot happen with the three ids in the annotation, but passing -1 to setTabCheck would clear every label, and setCurrentItem(-1) would be clamped to page 0. A short early return makes the handler safe if a fourth id is ever added to the annotation without also adding the label to the list.

The second duplication is the initial selection. initHeader calls tvMenuYhyd.setSelected(true) directly, which is a separate statement of "page 0 means the first label" beside setTabCheck. Today it has to work that way, because initData builds tvTabHeader after initHeader and setViewpage have already run, so setTabCheck(0) would find an empty or null list at that point. I move the label list into its own small initializer that initData calls first. initHeader can then use setTabCheck(0) like every other selection path. The comment about the first tab starting selected because the pager opens on page 0 stays true. I extend it to say the other labels are cleared as well, since setTabCheck does that.

That is the one place where behaviour could differ in principle. The old code only turned the first label on and never touched the other two, so they kept whatever selected state the layout gave them. The new code turns the first on and the other two off. If the layout starts them unselected, which is probably the case since nothing else in this class would make sense otherwise, the two versions give the same result. If the layout did mark another label selected, the old screen would open with two highlighted labels, and the new one fixes that. Either way the outcome matches what the pager shows.

The ordering comment, that tab order must match fragmentList order because setTabCheck and onClick share the index from 0 to 2, moves with the list into the new initializer. It is now more true than before, since onClick really does derive its index from this list.

In setViewpage, each of the three fragments gets its own setArguments(bundle) line, and then each is added to fragmentList on another line. After the three adds, one loop over fragmentList that calls setArguments(bundle) on each says the same thing once. Arguments are set before the adapter is created, as now, so every fragment still has them before the ViewPager attaches it. The bundle is still one shared instance, so the existing comment about all three fragments reading the same riverHlbm value stays correct. I keep the fields fraYhydPage, fraYhycPage and fraSsjcPage and their construction order, because the list order comes from the add order and I do not want to change which page sits at which index.

I thought about a helper that builds a fragment with a fresh Bundle each time. That would change how arguments are shared, and this is a pure cleanup, so I leave the sharing alone. Looping over the list is the smallest change that removes the repetition without changing any fragment's arguments.

The page-change listener is an anonymous OnPageChangeListener with two empty bodies, onPageScrolled and onPageScrollStateChanged, and one real method. The support library already offers ViewPager.SimpleOnPageChangeListener with no-op versions of all three, so subclassing it leaves only the onPageSelected override that calls setTabCheck. I keep the setOnPageChangeListener call itself. Switching to addOnPageChangeListener would be a separate decision about listener semantics, not part of this cleanup.

setTabCheck loops over the labels and uses an if/else that calls setSelected(true) on a match and setSelected(false) otherwise. That is simply setSelected(position == j). The existing comment, that for position 1 indexes 0 and 2 are cleared and index 1 is set, describes the new line exactly as it described the old branches.

To check equivalence with concrete inputs: tapping tv_menu_yhyc today hits the second case, calls setTabCheck(1), which sets labels 0, 1 and 2 to false, true and false, then setCurrentItem(1). Under the new handler, tvTabHeader.indexOf(tvMenuYhyc) is 1 because that label was added second. The calls are setTabCheck(1) and setCurrentItem(1), with the same selection states. Swiping from page 0 to page 2 fires onPageSelected(2) in both versions. The old loop takes the else branch for 0 and 1 and the if branch for 2. The new loop evaluates 2 == j and gives false, false, true. Opening the screen selects label 0 in both versions, with the difference for labels 1 and 2 described above.

A test should pin down the mapping rather than the mechanism. After launch, only the first label is selected and the pager is on item 0. Clicking each label in turn leaves exactly that label selected and the pager on the matching index. Setting the pager's current item directly updates the labels the same way. Each of the three fragments should see the riverCode extra as its riverHlbm argument, including the empty string when the extra is missing. The binding class needs no change: the annotation ids and the handler name are the same, so the generated call to target.onClick still lands on the same method.

@@ -75,9 +75,11 @@
         if (getIntent().hasExtra("riverCode")){
             riverHlbm = getIntent().getStringExtra("riverCode");
         }
+        initTabs();
         initHeader();
         setViewpage();
-
+    }
+    private void initTabs(){
         // Tab order must match fragmentList order, since setTabCheck and onClick use the same
         // index from 0 to 2 for both.
         tvTabHeader = new ArrayList<>();
@@ -88,8 +90,9 @@
     private void initHeader() {
         xheader.setTitle(riverName);
         xheader.setLeftAsBack(R.drawable.nav_icon_back);
-        // The first tab starts selected because the pager opens on page 0.
-        tvMenuYhyd.setSelected(true);
+        // The first tab starts selected because the pager opens on page 0; the other tabs are
+        // cleared.
+        setTabCheck(0);
     }
     private void setViewpage(){
 
@@ -104,33 +107,23 @@
         fraYhycPage = new YhycFragment() ;
         fraSsjcPage = new SsjcFragment() ;
 
-        fraYhydPage.setArguments(bundle);
-        fraYhycPage.setArguments(bundle);
-        fraSsjcPage.setArguments(bundle);
-
         fragmentList.add(fraYhydPage) ;
         fragmentList.add(fraYhycPage) ;
         fragmentList.add(fraSsjcPage) ;
+
+        for (Fragment fragment : fragmentList){
+            fragment.setArguments(bundle);
+        }
 
 
         // A limit of 3 keeps the other pages alive while off screen, so switching tabs does not
         // rebuild them.
         vpMain.setOffscreenPageLimit(3);
         vpMain.setAdapter(new MyViewPagerAdapter(fragmentList ,getSupportFragmentManager()));
-        vpMain.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        vpMain.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 setTabCheck(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
 
@@ -140,31 +133,19 @@
         // Exactly one label ends up selected: for position 1, indexes 0 and 2 are cleared and
         // index 1 is set.
         for (int j=0 ;j<tvTabHeader.size();j++){
-            if (position == j){
-                tvTabHeader.get(j).setSelected(true);
-            }else {
-                tvTabHeader.get(j).setSelected(false);
-            }
+            tvTabHeader.get(j).setSelected(position == j);
         }
     }
     @OnClick({R.id.tv_menu_yhyd, R.id.tv_menu_yhyc, R.id.tv_menu_ssjc})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_menu_yhyd:
-                setTabCheck(0);
-                // setCurrentItem also fires onPageSelected when the page changes, which repeats
-                // the same tab update.
-                vpMain.setCurrentItem(0);
-                break;
-            case R.id.tv_menu_yhyc:
-                setTabCheck(1);
-                vpMain.setCurrentItem(1);
-                break;
-            case R.id.tv_menu_ssjc:
-                setTabCheck(2);
-                vpMain.setCurrentItem(2);
-                break;
+        int position = tvTabHeader.indexOf(view);
+        if (position < 0){
+            return;
         }
+        setTabCheck(position);
+        // setCurrentItem also fires onPageSelected when the page changes, which repeats
+        // the same tab update.
+        vpMain.setCurrentItem(position);
     }
 
     @Override
